Resetting the app is half-done today. The "initialize app" action deletes the data directory and clears every preference, but the recording defaults such as auto-stop minutes, silent threshold, save storage and screen-on only come back after the process restarts. Until then the app runs with missing settings. The default "Default" folder setup exists but never runs. There is also no way to put the recording settings back to their defaults without wiping recordings.

Wanted: a reset that leaves the app in its first-run state straight away, with the default folder guaranteed, and a settings-only reset that keeps recordings and folders.

Today init measures the display, starts Crashlytics, initializes DBHelper and the image loader, and then calls setupSettingsPreference. That method first enables the default passcode lock through AppLockManager. It then checks each recording preference and writes a default when the stored value counts as missing. For the Boolean getters, missing means null. For the file name prefix and save storage, missing means empty according to TextUtils.isEmpty. For auto-stop minutes and the silent threshold, missing means null. Screen-on and notification use a separate "initialized" flag instead. Because everything hangs off init, and init runs from onCreate, those defaults are written once per process start.

initializeApp calls Util.deleteDirectory on the app data directory, then PreferenceUtil.clear, then shows a toast. Its own comment admits the gap: the defaults are written again only the next time init runs. Between the reset and the next cold start, every getter that setupSettingsPreference normally fills returns its raw missing value. Take auto-stop minutes. Right after initializeApp, getRecordingAutoStopMinutes gives null instead of "1". The keep-screen-on initialized flag is false, and the enabled flag is whatever the preference layer's fallback is, probably false, instead of true. Any screen that reads these settings straight after the reset behaves differently from a freshly installed app.

The second gap is setupFolder. It inserts a selected folder named "Default" when FolderRepo reports a count of zero, but nothing in this class calls it. So the first-run state the code clearly intends, with at least one selected folder, depends on something else creating that row.

My approach is to gather everything that makes up the first-run state into one private step, restoreDefaults. It covers three things. It enables the passcode lock default, the same call as today. It writes the recording settings in the "only if missing" mode. It runs setupFolder. init calls restoreDefaults where it used to call setupSettingsPreference, so startup still runs the AppLockManager call first and the settings defaults after it. The folder check comes last, once DBHelper.init has already run earlier in init, so FolderRepo has a database to talk to. initializeApp calls the same step between PreferenceUtil.clear and the toast. After a reset the preferences hold exactly what a new install writes on its first start, and the toast still appears last.

I pull the AppLockManager call out of setupSettingsPreference for a reason. The settings-only reset must not touch the passcode lock. Leaving the lock call inside the method that writes recording defaults would tie the two together. It now lives in restoreDefaults, which only startup and the full reset use. Calling enableDefaultAppLockIfAvailable a second time in one process, after preferences were cleared, is probably harmless, since it only enables a default when one is available. That still has to be checked against the library's behaviour. A full reset has always cleared whatever the lock stored in shared preferences, so re-applying the default mirrors what the next cold start did before.

For the settings-only reset, setupSettingsPreference gains an overwrite parameter. Each condition becomes "overwrite or missing", so the default values and the setters stay exactly as they are. A second copy of the defaults would drift from the first. The public resetSettings calls it with true and touches nothing else: no directory deletion, no preference clear, no folder check. Recordings and folders stay put.

I considered having resetSettings clear preferences and then run the missing-only pass. That would wipe unrelated keys that live in the same preference store, such as the passcode lock's. Writing each recording default over the stored value is narrower, and it matches what the method already knows about.

Some edge cases come from the existing conditions. The first-run pass keeps its current semantics exactly. A stored noise suppressor value of false survives a restart, and so does a stored auto-stop value of "". An empty prefix or empty save storage is still replaced on every start, because TextUtils.isEmpty treats "" as unset. I leave those asymmetries alone, because saved data may depend on them. With overwrite true they stop mattering, since every key is written. That resets the save storage path to the external storage root and turns screen-on and notifications back on with their initialized flags set.

An example with a user who chose noise suppression on, auto-stop "5" and notifications off. A restart under both versions leaves all three alone. Under the present code, initializeApp leaves all three unset until the next start. Under the new code they read false, "1" and enabled right after the toast. resetSettings gives the same three values, but the recordings in the data directory are still there.

The folder check after initializeApp probably finds existing folders. The database is most likely not inside the app data directory that gets deleted, so count stays above zero and nothing is inserted. If the folder table is empty for any reason, a reset or the next start creates the selected "Default" folder. The count check keeps a second "Default" from appearing on later starts.

The comments need mending alongside the logic. The class header must now mention the default folder, the immediate re-application of defaults after initializeApp, and the settings-only reset. The javadoc of setupSettingsPreference must describe both modes. The noise suppressor note saying a stored false "is kept" and the auto-stop note saying an empty string "is left as it is" must both say "unless overwrite is asked for". initializeApp's javadoc must stop claiming the defaults wait for the next init.

None of the callers change. App.get() still returns the same instance, initializeApp keeps its signature and its toast, and the tracker forwarders are untouched. windowWidth, windowHeight and APP_ID are not involved.

A test should pin down several things. After initializeApp, getRecordingAutoStopMinutes returns "1", getSilentThreshold returns Constants.DEFAULT_SILENT_THRESHOLD, and both initialized flags are true, without recreating the application. A stored auto-stop of "" survives init but becomes "1" after resetSettings. resetSettings leaves the app data directory and the folder count unchanged. On an empty folder table, init produces exactly one selected folder, and a second init does not add another.

@@ -1,10 +1,12 @@
 /*
  * Application subclass that, on process start, stores itself as a static instance, measures the
  * default display, starts Crashlytics through Fabric, initializes the database helper and the
- * shared image loader, and writes defaults for any recording settings not yet stored. Other
- * classes reach it through get(); the HTTP layer, for example, uses it when it builds its request
- * queue and reads the app version. initializeApp wipes stored data and preferences on request, and
- * the tracker methods forward analytics screens and events.
+ * shared image loader, and writes the first-run defaults: the passcode lock default, any recording
+ * settings not yet stored and a default folder when none exists. Other classes reach it through
+ * get(); the HTTP layer, for example, uses it when it builds its request queue and reads the app
+ * version. initializeApp wipes stored data and preferences on request and writes the first-run
+ * defaults again at once, resetSettings puts only the recording settings back to their defaults,
+ * and the tracker methods forward analytics screens and events.
  */
 package me.openlight.shhy;
 
@@ -81,9 +83,27 @@
 
         initImageLoader(getApplicationContext());
 
-        setupSettingsPreference();
-    }
-
+        restoreDefaults();
+    }
+
+    /**
+     * Writes every first-run default that is still missing: the passcode lock default, the
+     * recording settings and the default folder. Safe to call more than once, because nothing that
+     * is already stored is replaced.
+     */
+    private void restoreDefaults() {
+        // Passcode Lock
+        AppLockManager.getInstance().enableDefaultAppLockIfAvailable(this);
+
+        setupSettingsPreference(false);
+
+        setupFolder();
+    }
+
+    /**
+     * Creates a selected folder named "Default" when no folder exists yet; existing folders are
+     * left as they are.
+     */
     private void setupFolder() {
         FolderRepo repo = FolderRepo.get();
         int count = repo.count();
@@ -97,50 +117,48 @@
     }
 
     /**
-     * Each default is written only when the stored value is missing, so a user's saved choice
-     * survives restarts.
-     */
-    private void setupSettingsPreference() {
-        // Passcode Lock
-        AppLockManager.getInstance().enableDefaultAppLockIfAvailable(this);
-
+     * Writes the default of every recording setting. With overwrite false, each default is written
+     * only when the stored value is missing, so a user's saved choice survives restarts. With
+     * overwrite true, every setting is put back to its default whatever is stored.
+     */
+    private void setupSettingsPreference(boolean overwrite) {
         // Noise suppressor
         Boolean noiseSuppressor = PreferenceUtil.getNoiseSuppressor();
         // A null Boolean means the key has never been written; a stored false is a real choice and
-        // is kept.
-        if(noiseSuppressor == null) {
+        // is kept unless overwrite is asked for.
+        if(overwrite || noiseSuppressor == null) {
             PreferenceUtil.setNoiseSuppressor(false);
         }
 
         // Recording file name preference
         Boolean fileNameConfigureEnabled = PreferenceUtil.getRecordingFilenameWriteDirectlyEnabled();
-        if(fileNameConfigureEnabled == null) {
+        if(overwrite || fileNameConfigureEnabled == null) {
             PreferenceUtil.setRecordingFilenameWriteDirectlyEnabled(false);
         }
 
         String recordingFileNamePrefix = PreferenceUtil.getFileNamePrefix();
         // TextUtils.isEmpty treats both null and "" as unset, so an empty prefix is also replaced
         // by the default string resource.
-        if(TextUtils.isEmpty(recordingFileNamePrefix)) {
+        if(overwrite || TextUtils.isEmpty(recordingFileNamePrefix)) {
             PreferenceUtil.setFileNamePrefix(getString(R.string.settings_file_name_prefix_default_value));
         }
 
         String saveStorage = PreferenceUtil.getSaveStorage();
-        if(TextUtils.isEmpty(saveStorage)) {
+        if(overwrite || TextUtils.isEmpty(saveStorage)) {
             // The default save location is the root of primary external storage.
             PreferenceUtil.setSaveStorage(Environment.getExternalStorageDirectory().getAbsolutePath());
         }
 
         // Screen Always On
         boolean keepScreenOnInitialized = PreferenceUtil.getKeepScreenOnInitialized();
-        if(!keepScreenOnInitialized) {
+        if(overwrite || !keepScreenOnInitialized) {
             PreferenceUtil.setKeepScreenOnInitialized(true);
             PreferenceUtil.setKeepScreenOnEnabled(true);
         }
 
         // Show notification
         boolean showNotificationInitialized = PreferenceUtil.getShowNotificationInitialized();
-        if(!showNotificationInitialized) {
+        if(overwrite || !showNotificationInitialized) {
             PreferenceUtil.setShowNotificationInitialized(true);
             PreferenceUtil.setShowNotificationEnabled(true);
         }
@@ -148,14 +166,14 @@
         // Recording Auto Stop Minutes
         String autoStopMinutes = PreferenceUtil.getRecordingAutoStopMinutes();
         // Stored as a string; only null triggers the default of "1", so an empty string is left as
-        // it is.
-        if(autoStopMinutes == null) {
+        // it is unless overwrite is asked for.
+        if(overwrite || autoStopMinutes == null) {
             PreferenceUtil.setRecordingAutoStopMinutes("1");
         }
 
         // Silent Threshold
         String silentThreshold = PreferenceUtil.getSilentThreshold();
-        if(silentThreshold == null) {
+        if(overwrite || silentThreshold == null) {
             PreferenceUtil.setSilentThreshold(Constants.DEFAULT_SILENT_THRESHOLD);
         }
     }
@@ -176,13 +194,22 @@
     }
 
     /**
-     * Deletes the app data directory and clears every preference; the defaults above are written
-     * again only the next time init runs.
+     * Deletes the app data directory and clears every preference, then writes the first-run
+     * defaults again at once, so the app is in its default state without a restart.
      */
     public void initializeApp() {
         Util.deleteDirectory(Constants.getAppDataDirectoryPath(get()));
         PreferenceUtil.clear();
+        restoreDefaults();
         Toast.makeText(get(), R.string.toast_app_initialize_content, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts every recording setting back to its default, overwriting stored choices, while leaving
+     * recordings, folders and the passcode lock as they are.
+     */
+    public void resetSettings() {
+        setupSettingsPreference(true);
     }
 
 
